Screens that show the signed-in user's profile need the sex, nickname, avatar URL and phone number together. Today the login helper offers only one getter per field. Each call goes to the user-info manager separately, and callers must assemble the four values themselves every time they render or pass a profile around. Please add one call on the helper that returns the current profile as a single read-only value holding those four fields, exactly as the manager reports them. The existing per-field getters and setters must keep working exactly as they do now.

The helper is a thin facade. `getSex`, `getNickname`, `getHeadImgUrl` and `getPhoneNumber` each call `UserInfoManager.getInstance()` and return one field, and `setPhoneNumber` writes one back. There is no way to get the profile as a whole. A caller that wants to show or hand on the user's profile has to make four calls through the helper. That means four singleton lookups, and the caller has to carry the results around as loose locals or build its own holder. Every consumer of the profile would repeat that assembly, so the helper is the natural place for it.

I will add a small public static nested class, `UserProfile`, with four final fields and plain getters named like the helper's own: `getSex`, `getNickname`, `getHeadImgUrl`, `getPhoneNumber`. I will also add a `getUserProfile()` method on the helper. The method fetches `UserInfoManager.getInstance()` once into a local, reads the four fields from it and returns a new `UserProfile`. The constructor is package-private, so outside code gets profiles from the helper and does not build them. The class sits next to the `LoginHelperHolder` nested class, which keeps the file's habit of nesting small helper types.

I considered returning a map keyed by field name, since that needs no new type. I dropped it because `getSex` returns an `int` while the others return `String`s. A map would force boxing and casts on every caller and lose the types the per-field getters already give. I also considered adding setters to the holder so it could write back through `setPhoneNumber`. That would turn a value into a second path for mutating library state, and nothing asks for it. The existing `setPhoneNumber` stays the only writer.

The header comment at the top of the file currently says that each method forwards its arguments and result unchanged. `getUserProfile` does not do that: it bundles four results into a new object. So I have to rewrite that comment to say that most methods forward unchanged and `getUserProfile` returns an immutable copy of the profile fields. The comment's other claims stay correct: the helper still keeps no state of its own, and profile fields still come from `UserInfoManager`. The new method's comment also states that the returned object does not follow later changes.

That point is the main edge case. The returned `UserProfile` is a copy taken at call time. If a caller obtains a profile and then calls `setPhoneNumber("13900000000")`, the profile it already holds still reports the old number, and a fresh `getUserProfile()` is needed to see the new one. The copy also does not make the four reads atomic. They are four consecutive calls on the same manager instance, so if the library updates the profile between them the copy could mix old and new values. That is no worse than a caller making the four calls itself. Null fields are copied through as null without substitution, so a user with no avatar gets `getHeadImgUrl()` returning whatever the manager returned, exactly as the existing getter does.

Take a manager reporting sex 1, nickname "abc", avatar "" and phone null. Today a caller gets those only through four separate helper calls, each doing its own `UserInfoManager.getInstance()`. After the change, `getUserProfile()` returns one object whose `getSex()` is 1, `getNickname()` is "abc", `getHeadImgUrl()` is "" and `getPhoneNumber()` is null. The per-field helper methods still return the same four values as before, because their bodies are untouched.

No new imports are needed. `UserInfoManager` is already imported and the new code uses only the four getters the file already calls on it. No caller has to change. `getUserProfile` and `UserProfile` are new names, and nothing existing is renamed or re-typed.

A test should stub the manager with known values and check that each getter of the returned profile matches the corresponding per-field helper method, including a null nickname or phone. It should also check that a `setPhoneNumber` after the call leaves the earlier profile's `getPhoneNumber()` unchanged while a new `getUserProfile()` reflects it.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over the TVS LoginProxy and UserInfoManager singletons. Each method looks up the
- * singleton on every call and forwards its arguments and result unchanged, so the helper keeps no
- * state of its own. Token, login and account-id calls go through LoginProxy and its account info
- * manager. Profile fields such as nickname, sex, avatar and phone go through UserInfoManager.
+ * singleton on every call. Most methods forward their arguments and result unchanged;
+ * getUserProfile reads the profile fields in one go and returns them as an immutable UserProfile
+ * copy. The helper itself keeps no state of its own. Token, login and account-id calls go through
+ * LoginProxy and its account info manager. Profile fields such as nickname, sex, avatar and phone go
+ * through UserInfoManager.
  */
 package com.tencent.display.login.api;
 
@@ -29,6 +31,40 @@
     }
 
     /**
+     * 当前用户资料快照
+     * Immutable copy of the UserInfoManager profile fields taken by getUserProfile().
+     */
+    public static class UserProfile {
+        private final int sex;
+        private final String nickname;
+        private final String headImgUrl;
+        private final String phoneNumber;
+
+        UserProfile(int sex, String nickname, String headImgUrl, String phoneNumber) {
+            this.sex = sex;
+            this.nickname = nickname;
+            this.headImgUrl = headImgUrl;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImgUrl() {
+            return headImgUrl;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
      * 校验token
      * @param callback 回调
      */
@@ -122,6 +158,18 @@
     }
 
     /**
+     * 获取当前用户资料
+     * @return 性别、昵称、头像和手机号的快照
+     */
+    public UserProfile getUserProfile() {
+        // One UserInfoManager lookup for all four fields; later changes in the library are not
+        // reflected in the returned object.
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        return new UserProfile(userInfoManager.getSex(), userInfoManager.getNickname(),
+                userInfoManager.getHeadImgUrl(), userInfoManager.getPhoneNumber());
+    }
+
+    /**
      * 获取当前用户性别
      */
     public int getSex() {
